Opening the html2eform settings in the web console and saving them again can change values nobody touched. A path that reads like a number or a true/false word loses its original spelling. A numeric setting that is too large, or written with leading zeros, reaches the console as a different number. A setting missing from the save request is blanked. Paths should reach the console as plain text, and numbers that cannot be shown exactly should arrive as their stored text. Omitted settings should keep their stored value, with ContextCode falling back to "1" if never set.

The comment on the key list promises that keys round-trip between the console and the properties, and the present code does not quite hold to that. The read loop decides the JSON type of each setting purely from how its value looks: true or false in any case becomes a boolean, anything matching `regExp` goes through `StringUtil.toInt(value, 0)`, and only the rest stays text. The save loop turns whatever comes back into a string and writes it, so any information lost on the read is written over the stored value.

Take `ExecutePath` stored as "True", a legal directory name. The read loop returns boolean true, and a save that sends the boolean back probably writes "true", which is another directory on a case-sensitive file system. Under the new lines the key is recognised as text first and the console receives the string "True". An operator is unlikely to choose that name often, but a path is never a boolean or a number, so guessing its type gains nothing.

The numeric branch matters more. With `MinEvictableIdleDuration` at "3000000000", the value is beyond the int range. `regExp` is inherited and I assume it accepts plain digits; `toInt` then probably falls back to the 0 it is given, so the console shows 0 and the next save stores 0. `LibraryTypeCode` at "01" would likewise come back as 1. I only want the int when printing it gives exactly the stored text. Both examples then fall through to the last branch and arrive as "3000000000" and "01", while "10" still arrives as the number 10.

I considered widening to long, but that only moves the limit and does nothing for leading zeros or for any decimal form `regExp` may admit. Returning every setting as a string would be the simplest round trip, yet it would change the type of every ordinary number and flag the console receives today. Comparing the printed int with the stored text leaves those alone and needs no knowledge of the exact pattern. The cost is that a numeric field can occasionally receive a string, so the console page should be checked for how it shows one.

`ContextCode` already shows the right idea for text: after the loop it is overwritten with the raw property, defaulting to "1". Repeating that block for five path keys would be clumsy. A short list of text keys, with `ContextCode` among them, lets the loop do the work directly and makes the later overwrite unnecessary. Its result does not change: the stored string, or "1" when the property is absent. Boolean settings that are not in the text list keep the present handling, including "TRUE" becoming true, because there the spelling carries no meaning I can see.

The save side has its own gap. `jokeys.optString(key, "")` gives an empty string for a key the request does not contain, and that empty string is written as the setting. A console page that does not yet know a newly listed key would therefore blank it on every save. Using the stored value as the fallback closes this. An explicit empty string in the request still clears the setting, since the fallback applies only when the key is missing.

Both directions should share one way of reading a stored value, so that the "1" default for `ContextCode` applies to the save fallback as well. Otherwise a request that omits an unset `ContextCode` would store an empty string, and the next read would return that instead of "1". The save now depends on loading the current properties first; if that load throws, the existing catch answers with status 500 and 1041912, and nothing is written.

Tests should pin down that "True" as `ExecutePath` and "01" as `LibraryTypeCode` come back as strings, that "10" stays a number, and that an oversized duration comes back unchanged as text. On the save side, they should cover an omitted key keeping its stored value, an explicit empty string clearing it, and an omitted, never-set `ContextCode` being written as "1". Requests that carry every key should write exactly the values they do now.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves the html2eform integration settings for the web console. getHtml2eFormConfig
- * loads the html2eform properties, types the listed keys and returns ContextCode as a raw string.
+ * loads the html2eform properties, types the listed keys and returns paths and ContextCode as raw
+ * strings. A number that an int cannot reproduce exactly is returned as its stored text.
  * It also returns the selectable field types and one row per ColumnDefinition as "Form.Parameter".
  * saveHtml2eFormConfig writes the listed keys and numbers each parameter row into
  * OZFormParam.Args<n> properties, then passes them to PropertiesManager. Failures come back as
@@ -50,6 +51,17 @@
   };
 
   /**
+   * Keys whose value is text even when it looks like a number or a boolean. They are never typed.
+   */
+  private static final String[] textKeys = {"RepositoryFileRootPath",
+    "ExecutePath",
+    "ArgumentJSONFilePath",
+    "OZRJSFilePath",
+    "ConverterJSFilePath",
+    "ContextCode"
+  };
+
+  /**
    * html2eform 설정 조회
    */
   public JSONObject getHtml2eFormConfig()
@@ -62,12 +74,18 @@
 
       for (String key : configKeys)
       {
-        value = pros.getProperty(key, "");
-        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+        value = getStoredValue(pros, key);
+        if (isTextKey(key))
+        {
+          jso.put(key, value);
+        }
+        else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
         {
           jso.put(key, value.equalsIgnoreCase("true"));
         }
-        else if (value.length() > 0 && value.matches(regExp))
+        // Typed only if the int prints back to the stored text, otherwise a save would change it.
+        else if (value.length() > 0 && value.matches(regExp)
+          && String.valueOf(StringUtil.toInt(value, 0)).equals(value))
         {
           jso.put(key, StringUtil.toInt(value, 0));
         }
@@ -76,12 +94,6 @@
           jso.put(key, value);
         }
       }
-
-      // Overwrites the typed value from the loop so ContextCode always reaches the console as a
-      // string, "1" when unset.
-      String thisKey = "ContextCode";
-      value = pros.getProperty(thisKey, "1");
-      jso.put(thisKey, value);
 
       JSONArray jsonArr = new JSONArray();
       ColumnDefinition[] defs = PropertiesManager.getOZFormParams();
@@ -158,6 +170,26 @@
     return jso;
   }
 
+  private boolean isTextKey(String key)
+  {
+    for (String textKey : textKeys)
+    {
+      if (textKey.equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stored value of a key, empty when unset. ContextCode is "1" when unset.
+   */
+  private String getStoredValue(SortProperties pros, String key)
+  {
+    return pros.getProperty(key, "ContextCode".equals(key) ? "1" : "");
+  }
+
   public JSONObject saveHtml2eFormConfig(String jsonraw)
   {
     JSONObject jso = new JSONObject();
@@ -165,9 +197,11 @@
     {
       JSONObject jokeys = new JSONObject(jsonraw);
       SortProperties pros = new SortProperties();
+      // A key missing from the request keeps its stored value.
+      SortProperties stored = PropertiesManager.getHtml2OZPropertiesWebconsole();
       for (String key : configKeys)
       {
-        String value = jokeys.optString(key, "");
+        String value = jokeys.optString(key, getStoredValue(stored, key));
         pros.setProperty(key, value);
       }
 
